The gesture overlay draws the path as a plain thick line, so it is impossible to tell where a swipe starts and which way it runs: a left-to-right swipe looks exactly like a right-to-left one. A gesture made of a single point, such as a recorded tap, draws nothing at all. The overlay should mark the start of the gesture, show its direction at the end, and show a one-point gesture as a dot. Gestures whose points repeat at the end should still point the right way, and gestures whose points all coincide should still be visible.

Today drawGesture clears the bitmap, builds one stroke Paint with width 50, round caps and joins and SRC transfer mode, and walks the points by index. The first point only seeds lastX and lastY. Every later point draws a line from the previous point to itself. The result is an undirected band of colour, and nothing in the picture tells the user where the finger goes down or which way it travels.

The single-point case is worse. With one point the loop runs once, takes the seeding branch, and then ends. No drawLine call happens, so the bitmap stays fully transparent. For a point at (200,300) the overlay shows nothing, even though the recorded gesture exists. An auto clicker very likely records taps as one-point gestures, so this is the gap users would notice most.

There is also a quiet flaw in how the loop finds the first point. It checks lastX == -1 && lastY == -1 instead of checking the index. If a later point sits exactly at (-1,-1), the segment to it is drawn. Then lastX and lastY become -1 again, the next point is taken as a fresh start, and one segment silently goes missing. Screen coordinates of -1 are unusual, but a view placed off the origin can produce them. Since I am restructuring the loop anyway, I will test i == 0, which is what the sentinel was standing in for. The reset of lastX and lastY at the top stays, so the fields keep the same meaning.

The paint also calls setTextSize(30), which has no effect because no text is drawn. I leave it alone. It changes nothing visible, and removing it is not part of this task.

For the direction cue I want something that reads at a glance on top of a 50-pixel stroke. I choose a filled triangular arrowhead at the end and a small light dot at the start. The Paint already holds the stroke colour, so the head reuses it and looks like part of the line. The start dot is white, so it stands out against that colour without needing a new colour resource. Text labels are the other option the unused text size hints at, but they would need localisable strings, and a letter on a moving overlay is harder to read than a shape.

The arrowhead needs a direction, and the last two points are not always a reliable source. A recorder often appends the final position more than once, and then the last segment has zero length. So I walk back from the end to the nearest earlier point at a different position and use that pair. If every point coincides, including the one-point case, there is no direction at all. In that case I draw a point with the stroke paint. Because the cap is ROUND and the width is 50, drawPoint produces a round dot 50 pixels across. That handles the empty-segment case explicitly instead of relying on how zero-length lines with round caps render.

For the geometry I normalise the final direction to a unit vector u. I put the tip half a stroke width beyond the end point, which is exactly where the round cap ends, so the head covers the cap rather than poking out of it. The base sits ARROW_LENGTH behind the tip. The two base corners are offset by STROKE_WIDTH along the perpendicular (-uy, ux), so the head is twice as wide as the line and clearly a head, not a thickening.

Take points (0,0) and (100,0) as an example. Today this gives one horizontal band with round ends and no hint of direction. With the new lines, u is (1,0), the tip lands at (125,0) and the base centre at (55,0), so the corners are (55,50) and (55,-50). A white circle of radius 12 appears at (0,0). Reversed input gives a mirrored picture, so the two directions finally look different.

For the single point (200,300), the new code draws a 50-pixel dot there and a white circle on top of it, instead of an empty bitmap.

For (0,0), (100,0), (100,0), the walk back skips the duplicate and finds (0,0), so the head still points right.

Drawing order matters. The arrowhead is drawn after the lines with a copy of the stroke paint set to FILL style. It keeps the SRC mode, which is harmless because the colours match. The start marker comes last with a default paint, so it stays visible even when a closed loop brings the end back onto the start. A very short last segment can leave the base of the head behind the previous point. That is acceptable: the head still points the right way and simply covers a bit more of the line.

To keep drawGesture readable, I move the paint setup into a helper that returns the configured stroke paint, along with its comment about SRC mode. I also pull the stroke width, arrow length and marker radius into named constants, because the arrow geometry is derived from the stroke width and the two must stay in step. The point lookups go through a local variable instead of calling hash.get(i) twice per coordinate. The new geometry uses Path and Color from android.graphics, which the file already relies on, so two imports are needed. The class comment and the comment in drawGesture both describe what gets drawn, so I update them to mention the markers and the single-point dot.

Nothing public changes. copyHash, initBitmap, the getters and setters, and onDraw keep their behaviour. drawGesture keeps its signature and still ends with invalidate(). The only visible difference for callers is the richer picture.

A test should pin down the cases that matter. A one-point gesture must leave opaque pixels around its point. A two-point gesture must have opaque pixels just past the end point in the direction of travel, and none the same distance before the start. Trailing duplicate points must produce the same head as without them. A point at (-1,-1) in the middle must no longer drop the following segment. The centre pixel at the start point must be white.

@@ -1,6 +1,8 @@
 /*
  * Renders an ordered list of gesture points as a thick, rounded polyline into an offscreen bitmap
- * and shows it aligned to screen coordinates. initBitmap must run before drawGesture or onDraw,
+ * and shows it aligned to screen coordinates. The start point is marked with a light dot and the
+ * end with an arrowhead pointing along the last stroke, and a gesture whose points all coincide
+ * (such as a single tap) is shown as a round dot. initBitmap must run before drawGesture or onDraw,
  * since both use the bitmap. copyHash replaces the points, and drawGesture redraws them and
  * requests a repaint. Two tap views and their window layout parameters are stored here for other
  * code to fetch.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,6 +42,10 @@
     private int lastY		= -1;
     private int currentX	= -1;
     private int currentY	= -1;
+    // The arrowhead is sized from the stroke width so head and line stay in proportion.
+    private static final float STROKE_WIDTH = 50;
+    private static final float ARROW_LENGTH = 70;
+    private static final float START_MARKER_RADIUS = 12;
     //Constructors
     public GestureView(Context context)
     {
@@ -78,13 +86,48 @@
     public void drawGesture() {
         // Clearing the bitmap to transparent and resetting lastX/lastY makes each call start a
         // fresh polyline. The first point only sets the start, so points (0,0), (10,0), (10,10)
-        // give two segments.
+        // give two segments. The start is then marked with a dot and the end with an arrowhead,
+        // and a gesture without any segment length is drawn as a single round dot.
         bitmap.eraseColor(0);
         lastX = -1;
         lastY = -1;
+        Paint paint = createStrokePaint();
+        int count = hash.size();
+        for (int i = 0; i < count; i++) {
+            Point point = hash.get(i);
+            if (i == 0) {
+                lastX = point.x;
+                lastY = point.y;
+            }
+            else {
+                currentX = point.x;
+                currentY = point.y;
+                canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+                lastX = currentX;
+                lastY = currentY;
+            }
+        }
+        if (count > 0) {
+            Point start = hash.get(0);
+            Point end = hash.get(count - 1);
+            Point before = findPointBeforeEnd(count);
+            if (before == null) {
+                // Every point sits at the same place (or there is only one), so no segment has
+                // any length; a round-capped point shows it as a dot of the stroke width.
+                canvas.drawPoint(end.x, end.y, paint);
+            }
+            else {
+                drawArrowHead(before, end, paint);
+            }
+            drawStartMarker(start);
+        }
+        invalidate();
+    }
+
+    private Paint createStrokePaint() {
         Paint paint = new android.graphics.Paint();
         paint.setColor(getResources().getColor(R.color.color_control_bg_action));
-        paint.setStrokeWidth(50);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setTextSize(30);
         // SRC mode writes the paint colour directly, replacing bitmap pixels rather than blending
         // them where segments overlap.
@@ -93,20 +136,53 @@
         paint.setDither(true);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        for (int i = 0; i < hash.size(); i++) {
-            if (lastX == -1 && lastY == -1) {
-                lastX = hash.get(i).x;
-                lastY = hash.get(i).y;
-            }
-            else {
-                currentX = hash.get(i).x;
-                currentY = hash.get(i).y;
-                canvas.drawLine(lastX, lastY, currentX, currentY, paint);
-                lastX = currentX;
-                lastY = currentY;
-            }
-        }
-        invalidate();
+        return paint;
+    }
+
+    /**
+     * Walks back from the last point and returns the nearest earlier point at a different
+     * position, so repeated final points do not leave the arrowhead without a direction.
+     * Returns null when all points coincide.
+     */
+    private Point findPointBeforeEnd(int count) {
+        Point end = hash.get(count - 1);
+        for (int i = count - 2; i >= 0; i--) {
+            Point candidate = hash.get(i);
+            if (candidate.x != end.x || candidate.y != end.y) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void drawArrowHead(Point from, Point to, Paint strokePaint) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        float ux = dx / length;
+        float uy = dy / length;
+        // The tip sits at the edge of the round cap so the head covers the end of the stroke,
+        // and the base is twice as wide as the stroke.
+        float tipX = to.x + ux * STROKE_WIDTH / 2;
+        float tipY = to.y + uy * STROKE_WIDTH / 2;
+        float baseX = tipX - ux * ARROW_LENGTH;
+        float baseY = tipY - uy * ARROW_LENGTH;
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - uy * STROKE_WIDTH, baseY + ux * STROKE_WIDTH);
+        path.lineTo(baseX + uy * STROKE_WIDTH, baseY - ux * STROKE_WIDTH);
+        path.close();
+        Paint arrowPaint = new Paint(strokePaint);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, arrowPaint);
+    }
+
+    private void drawStartMarker(Point start) {
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(start.x, start.y, START_MARKER_RADIUS, markerPaint);
     }
 
     public HashMap<Integer,Point> getHash(){
